The time-left block of an en-route state always brings its status description along whenever the state carries one. A screen with little room, which only wants the remaining time, has no way to ask for that short of handing over a state without a description. Let the code that creates the body ask for the time alone, still coloured by the time tone, whatever the state carries. Bodies created the way they are today must look exactly as they do now, for the title as well as for the time-left block.

The class holds two things today, a kind and an en-route state, and its only constructor takes just those. For the time-left block, the choice between the layouts with and without a description rests on one test, whether statusDescription is null. The answer therefore comes entirely from the state. Whoever creates the body has no say in it, although that is the code that knows how much room there is.

The need is a presentation choice, so it belongs to the body and not to the state. A caller could build a second EnRouteState with the description blanked out, but that would make the data say something untrue for the sake of layout, and the copy would have to be kept in step with the real state. I prefer to keep one state and let the body remember whether the description is wanted.

The file itself suggests another way, a further value of kind. I decide against it because kind is documented as 0 for the title and any other value for the time-left block. Every non-zero number already has a meaning, and giving one of them a new result would change what such a caller gets. A separate boolean, showDescription, leaves that rule alone. The two-argument constructor passes true for it, so its bodies go on following the state.

The boolean means something only for the time-left block. A public three-argument constructor would allow a title body with the description switched off, which reads as if it did something and does nothing. I keep that constructor private and offer a static method, timeLeftOnly, that takes the state alone and fixes the kind at 1. The call then says what it is for, and the odd combination cannot be made from outside.

Inside the block the smallest sound change is to widen the existing test, so that it reads statusDescription == null || !this.showDescription. A description that is left out then takes the same path as one that does not exist: the group with key 1701069871 opens and text keeps its initial null. I do not want a third group key, because the result is the same layout as for a state without a description. The two existing keys also serve the case where a body of one sort replaces a body of the other in the same spot, since the composer sees different groups when the description comes or goes.

Take a state whose timeLeft is "12 min" and whose statusDescription is set. Under the present test the condition is false and the group 470515218 opens. With the two-argument constructor and kind 1 the new condition is false || false, so the same group opens as before. With timeLeftOnly it is false || true, so 1701069871 opens and text stays null. For a state with no description the first operand is already true, and both ways of creating the body end in 1701069871, as happens today.

Some comments have to follow. The header says what the bodies show and should mention that the time-left one can come without its description. The remark about the two groups should say that a left-out description counts as none, otherwise the second operand looks like an accident. The new field needs a note that the title body ignores it. Callers of the two-argument constructor need no change; the only thing they could notice is one more public field, in keeping with the two that are already public.

A test should pin four cases for the time-left block: description present or absent, each through the constructor and through timeLeftOnly. The telling one is timeLeftOnly with a description present, where the subtitle must be null and the description must not be invoked at all. It is also worth checking that kind 0 still draws the title, and that the time drawn by timeLeftOnly has the same colour as the one in the full block for the same tone.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies for an en-route state, picked by kind. Kind 0 shows the state's
  * title as text in the theme typography; any other kind shows the time left with an optional
- * status description, coloured by the time tone. Both read the composer from the second argument
- * and the change mask from the third, and return Unit.
+ * status description, coloured by the time tone. The time-left body can also be made without the
+ * description, for places with little room. Both read the composer from the second argument and
+ * the change mask from the third, and return Unit.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
      */
     public final int kind;
     public final EnRouteState localJourneySelected;
+    /**
+     * False when the time-left block leaves out the status description even if the state carries
+     * one. The title body takes no notice of it.
+     */
+    public final boolean showDescription;
 
+    /**
+     * Makes the body for a kind. The time-left block shows the status description whenever the
+     * state carries one.
+     */
     public ContentLambda18(EnRouteState localJourneySelected, int kind) {
+        this(localJourneySelected, kind, true);
+    }
+
+    /**
+     * Private because leaving the description out only has a meaning for the time-left block;
+     * {@link #timeLeftOnly} is the way to ask for it.
+     */
+    private ContentLambda18(EnRouteState localJourneySelected, int kind, boolean showDescription) {
         this.kind = kind;
         this.localJourneySelected = localJourneySelected;
+        this.showDescription = showDescription;
     }
 
 
@@ -51,8 +70,9 @@
                     IdentifiableString text = null;
                     // Each branch opens a replaceable group with its own key so the composer tells
                     // the with- and without-description layouts apart; the one group is closed
-                    // after either branch.
-                    if (statusDescription == null) {
+                    // after either branch. A description that this body leaves out counts as none:
+                    // it is not resolved, and text stays null as for a state that carries none.
+                    if (statusDescription == null || !this.showDescription) {
                         composerImpl2.startReplaceableGroup(1701069871);
                     } else {
                         composerImpl2.startReplaceableGroup(470515218);
@@ -67,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Makes the time-left block without its status description, whatever the state carries. The
+     * time keeps the colour of its tone.
+     *
+     * @param state the en-route state to read the time left and its tone from
+     * @return a body to be used like any other of the time-left kind
+     */
+    public static ContentLambda18 timeLeftOnly(EnRouteState state) {
+        return new ContentLambda18(state, 1, false);
+    }
 }
